The parked-retry handshake for expired auth is copied across several places in the device API class. getApi, postApi and putApi each park their retry and trigger the web reload with the same two steps. setCookie and setCSRF each repeat the same block that cancels the pending reload, runs the parked retry once and clears it. The copies have already drifted: only one setter explains the timer cancel. Both halves of the handshake should live in one place each, so the rule cannot quietly diverge between paths. Callers and results must not change.

The retry handshake has two halves. When getApi, postApi or putApi get a 401 or 403 with count above 0, each builds a Runnable that repeats the call with count - 1. It stores that Runnable in MainActivity.g_Runnable and calls MainActivity.reloadWeb(). Later, when the web page hands back fresh values, setCookie and setCSRF each check whether a retry is parked and whether isTokenAndCookie() holds. If both are true, the setter cancels the timer, runs the retry on the calling thread and sets g_Runnable to null. Each half is written out in full at every site, so the parking step appears three times and the completion step twice.

The duplication is the weakness. The completion rule is the subtle part, because it decides that the retry runs exactly once and that the delayed reload is cancelled before the retry runs. It is spelled out separately in both setters. The copies already differ: setCookie carries the comment explaining why cancelling an already cancelled Timer is harmless, and setCSRF has the bare statements and two stray blank lines. If someone changes the order, for example clearing g_Runnable before running it, or adds a condition in one setter, the two entry points would disagree. Which setter supplies the second value depends on timing in the web page, so such a bug would show up only some of the time. The parking side has the same risk on a smaller scale. Three callbacks each have to remember to both assign g_Runnable and call reloadWeb.

I plan two private static helpers placed right after isTokenAndCookie. The first, runParkedRetryIfReady, holds the existing completion block unchanged: the same condition, timer.cancel(), then run(), then the reset to null, in that order, with the explanatory comment moved into it. setCookie and setCSRF then only store their value and call it. The second, parkRetry, takes the retry Runnable, assigns it to MainActivity.g_Runnable, and then calls MainActivity.reloadWeb(), in the same order the callbacks use today. Each of the three 401/403 branches passes its anonymous Runnable to it in place of the assignment and the separate reload call.

I considered a more ambitious option: collapsing the nested "count > 0" check and the switch into one condition in all three HTTP methods. That also removes repetition, but it rewrites far more of each callback. It also mixes two concerns, deciding whether to retry and how a retry is parked. The handshake is the part whose correctness depends on two places agreeing, so it gets the fix first. I also considered having setCSRF delegate to setCookie with the current cookie. That would complete the handshake, but it makes one setter depend on the other's side effects and reads as a trick. A shared helper is plainer.

Both helpers stay static and private. The setters are static, and MainActivity calls them as DeviceApi.setCookie(...) and, through an instance, deviceApi.setCSRF(csrf). Both of those calls still compile and behave the same. The anonymous okhttp3.Callback classes can call a private static method of the enclosing class, so parkRetry needs no wider visibility. No public name or signature changes.

Here are two examples that should give the same results before and after. Suppose getApi runs with count 1 and the server answers 403. Today the callback stores a Runnable that calls getApi(url, apiCallback, 0, isLoading) and then calls reloadWeb(). With the change, parkRetry stores that same Runnable and calls reloadWeb(). Nothing is sent to the handler on that path in either version, and setLoading(false) still follows after the branch. Now suppose a retry is parked and setCookie("c") runs while the token is still null. isTokenAndCookie() is false, so nothing runs. Then setCSRF("t") runs, the condition holds, the timer is cancelled, the retry runs once, and g_Runnable becomes null. That sequence is identical today and afterwards, whichever setter comes second.

Edge cases carry over because the condition is copied exactly. isTokenAndCookie() only compares against null, so an empty string still counts as set and still releases the retry. Calling a setter with no retry parked does nothing beyond storing the value. The retry still runs synchronously on whichever thread called the setter. A second 401 or 403 while a retry is parked still replaces the earlier Runnable, because parkRetry assigns unconditionally. That replacement rule moves from a call-site comment into the helper's doc, so it is stated once.

Some comments need care. The getApi branch has a comment that the assignment replaces any parked retry, and another saying the page is reloaded to refresh token and cookie. Both now describe parkRetry, so they belong on the helper, not at the call site. The comment inside the getApi Runnable about keeping url, callback and loading choice stays, because it still describes that Runnable. The comments in postApi and putApi say that setCSRF or setCookie later run the parked retry. They remain true and stay as they are. The Javadoc on setCookie and setCSRF still describes what the setters do, now through the helper.

A test should pin down the completion rule from both directions. Park a counting Runnable, call setCSRF and then setCookie, and assert that it ran exactly once and that g_Runnable is null. Then repeat with the setters in the opposite order. Another case should confirm that a setter called while the other value is null leaves the Runnable parked and not run. On the parking side, a stubbed 401 with count 0 should still deliver int 401 and park nothing. With count 1, it should park a Runnable and deliver nothing.

@@ -67,7 +67,54 @@
      */
     public static void setCookie(String cookie) {
         mVendorCookie = cookie;
-
+        runParkedRetryIfReady();
+    }
+
+    /**
+     * Same completion rule as setCookie: whichever of the two setters supplies the second value
+     * runs the parked retry.
+     */
+    public static void setCSRF(String token) {
+        mCSRF_TOKEN = token;
+        runParkedRetryIfReady();
+    }
+
+    /**
+     * Clears both values. With a retry parked, it schedules MainActivity.reloadWeb after 10 * 1000
+     * ms, which is 10 seconds; without one, nothing is scheduled.
+     */
+    public static void resetTokenAndCookie(){
+        mCSRF_TOKEN = null;
+        mVendorCookie = null;
+
+        if(MainActivity.g_Runnable != null) {
+            // A fresh Timer is needed because a cancelled java.util.Timer rejects new tasks. The
+            // one a pending retry armed before is cancelled first.
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own background thread, not the UI thread.
+                    MainActivity.reloadWeb();
+                }
+            }, 10 * 1000);
+        }
+    }
+
+    /**
+     * True only when both values are non-null; an empty string still counts as set.
+     */
+    public static boolean isTokenAndCookie(){
+        return mCSRF_TOKEN != null && mVendorCookie != null;
+    }
+
+    /**
+     * Runs the parked retry once, on the calling thread, when one is waiting and both the token
+     * and the cookie are present. The delayed reload is cancelled first so it does not fire after
+     * the retry has run.
+     */
+    private static void runParkedRetryIfReady() {
         if(MainActivity.g_Runnable != null && isTokenAndCookie()) {
             // Cancelling an already cancelled Timer has no effect, so this is harmless when no
             // reload was armed.
@@ -78,48 +125,13 @@
     }
 
     /**
-     * Same completion rule as setCookie: whichever of the two setters supplies the second value
-     * runs the parked retry.
-     */
-    public static void setCSRF(String token) {
-        mCSRF_TOKEN = token;
-
-
-        if(MainActivity.g_Runnable != null && isTokenAndCookie()) {
-            timer.cancel();
-            MainActivity.g_Runnable.run();
-            MainActivity.g_Runnable = null;
-        }
-    }
-
-    /**
-     * Clears both values. With a retry parked, it schedules MainActivity.reloadWeb after 10 * 1000
-     * ms, which is 10 seconds; without one, nothing is scheduled.
-     */
-    public static void resetTokenAndCookie(){
-        mCSRF_TOKEN = null;
-        mVendorCookie = null;
-
-        if(MainActivity.g_Runnable != null) {
-            // A fresh Timer is needed because a cancelled java.util.Timer rejects new tasks. The
-            // one a pending retry armed before is cancelled first.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not the UI thread.
-                    MainActivity.reloadWeb();
-                }
-            }, 10 * 1000);
-        }
-    }
-
-    /**
-     * True only when both values are non-null; an empty string still counts as set.
-     */
-    public static boolean isTokenAndCookie(){
-        return mCSRF_TOKEN != null && mVendorCookie != null;
+     * Parks the retry for an auth failure, then reloads the web page to refresh token and cookie.
+     * It replaces any retry already parked by another request, so only the latest one runs when
+     * token and cookie arrive.
+     */
+    private static void parkRetry(Runnable retry) {
+        MainActivity.g_Runnable = retry;
+        MainActivity.reloadWeb();
     }
 
     public DeviceApi(Context context) {
@@ -476,18 +488,14 @@
                             switch (code) {
                                 case 401:
                                 case 403:
-                                    // Replaces any retry already parked by another request, so
-                                    // only the latest one runs when token and cookie arrive.
-                                    MainActivity.g_Runnable = new Runnable() {
+                                    parkRetry(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The retry keeps the same url, callback and loading
                                             // choice, with one fewer attempt.
                                             getApi(url, apiCallback, count - 1, isLoading);
                                         }
-                                    };
-                                    // reload the web page to refresh token and cookie, then retry
-                                    MainActivity.reloadWeb();
+                                    });
                                     break;
                                 // Other statuses, such as 404 or 500, are delivered as the int
                                 // code without a retry.
@@ -559,13 +567,12 @@
                                 case 403:
                                     // The retry resends the same json with count - 1 once setCSRF
                                     // and setCookie have both supplied values.
-                                    MainActivity.g_Runnable = new Runnable() {
+                                    parkRetry(new Runnable() {
                                         @Override
                                         public void run() {
                                             postApi(url, json, apiCallback, count - 1);//요청을 다시 시도한다
                                         }
-                                    };
-                                    MainActivity.reloadWeb();
+                                    });
                                     break;
                                 default:
                                     message.obj = new ApiResult(code, apiCallback);
@@ -628,13 +635,12 @@
                                 case 403:
                                     // Parks a PUT retry with count - 1; setCSRF or setCookie runs
                                     // it later.
-                                    MainActivity.g_Runnable = new Runnable() {
+                                    parkRetry(new Runnable() {
                                         @Override
                                         public void run() {
                                             putApi(url, json, apiCallback, count - 1);//요청을 다시 시도한다
                                         }
-                                    };
-                                    MainActivity.reloadWeb();
+                                    });
                                     break;
                                 default:
                                     message.obj = new ApiResult(code, apiCallback);
